The fold page transition always draws its shadow, and always at the same fixed strength of 175 out of 255. There is no way to turn the shadow off or to make it lighter or darker. On some wallpapers or themes the dark band over the folding half looks heavy, and on slow devices it costs an extra textured draw for every page. The effect should offer a shadow on/off setting and a shadow strength from 0 to 255 that can be changed at any time. Both settings should survive size changes and re-initialisation, and the current look should stay the default.

Today drawView always does two things after it draws the folded page. It sets the canvas alpha to the complement of the page alpha, 510 - alpha, and then it calls drawShadow. updateShadow loads the shadow drawable once the bounds have a size, and it always gives it setAlpha(175). So the shadow's look is fixed in two places. Its presence is unconditional in drawView, and its strength is the literal 175 in updateShadow. Nothing outside the class can change either one, because both are private behaviour with no public entry point.

What is wanted is a small option: a flag for whether the shadow is drawn at all, and an integer strength. The strength is the value that now stands as 175. The natural home for both is instance fields with initialisers. The effector is built with a plain no-argument constructor and then configured, and field initialisers run before the constructor body. So when the constructor calls initialize, and through it updateShadow, the fields already hold their defaults of true and 175. The default look therefore does not change at all.

One point needs care. initialize starts with cleanup, and it runs again on every onSizeChanged. cleanup nulls the renders, the grid, the drawable and the bounds. If the new settings were reset there, a size change would quietly undo a user's choice. So cleanup leaves the two new fields alone, and I say so in the header comment and in the field comment. The defaults live in the initialisers only, and DEFAULT_SHADOW_ALPHA keeps the 175 under a name.

I also considered a different design: freeing the drawable whenever the shadow is turned off, and loading it again when it comes back on. The present code already treats the drawable as "load once, keep until cleanup". Following that is simpler, and it avoids loading the resource again and again if a setting screen toggles the flag. So updateShadow returns early when the shadow is off and does not load the drawable. A drawable that is already loaded stays loaded, and cleanup still clears it as before. When the shadow is turned back on, the setter calls updateShadow again. That loads the drawable if needed and applies the bounds and the current strength.

The setters call updateShadow only when bounds is non-null. Between onDetach, which ends in cleanup, and the next initialize, bounds is null. In that window updateShadow would fail on bounds.width(). The stored values are picked up by the next initialize anyway, so skipping the refresh there loses nothing. While attached, bounds is never null, so a change takes effect on the next frame. updateShadow already checks for zero width or height, so a setter called before the container has a size simply stores the value.

In drawView, the canvas.setAlpha(510 - alpha) call and the drawShadow call go together inside one condition. The condition is: shadow enabled, strength above zero, and drawable non-null. The drawable check matters because of the new flow. An effector whose shadow was off during initialize never loaded the drawable, and drawShadow would otherwise call draw on null. A strength of 0 skips the draw entirely. That avoids a textured draw that would be invisible anyway, which is part of the point for slow devices. Skipping drawShadow also skips its translate and rotateAxisAngle. That is harmless, because drawView restores to restoreCount and prevCount and resets prevAlpha right after, so the canvas ends in the same state either way.

The strength is clamped to 0 through 255 with Math.max and Math.min. A caller passing 300 gets 255, and a caller passing -5 gets 0, which means no shadow. I clamp here rather than leave it to the drawable, so that getShadowAlpha reports the value that is really in use. I also add getters for both settings, so that a settings screen can show the current state.

Here is a worked example with mWidth 720. A non-reverse offset of 540 gives a page alpha of (720 - 540) * 2.0 / 720 * 255, which is 127. The canvas alpha for the shadow is then 510 - 127 = 383. Today the shadow drawable carries alpha 175 on top of that. After the change, with defaults, it is exactly the same. After setShadowAlpha(90), the drawable carries 90, so the band is roughly half as dark. After setShadowEnabled(false), the page is still drawn at 127 and no shadow is drawn. At offset 360 the page alpha is 255 and the shadow canvas alpha is 255 too. Only the drawable's own alpha differs between the settings.

Two comments become false and need fixing. The header says the shadow "is then drawn", and it now needs the exception for a disabled or zero-strength shadow, plus the note that the settings survive initialize. The comment in updateShadow says "at alpha 175 of 255", and it now needs to say that this is the configured strength, defaulting to 175. The comment above the alpha complement in drawView stays true, since the arithmetic it describes does not change. The one caller that builds the effector uses the no-argument constructor, and that still works and still draws the shadow at 175.

A test should pin down several things. A fresh effector reports the shadow enabled and a strength of 175. Out-of-range strengths are clamped to 0 and 255. A strength set before onSizeChanged is still reported afterwards, and it is applied to the drawable. With the shadow disabled, or the strength at 0, drawView never touches the shadow drawable. Turning the shadow on after it started off loads the drawable once the bounds have a size.

@@ -1,7 +1,8 @@
 /*
  * Fold page transition. The drawing screen's cached image is drawn as a texture on a FoldGrid bent
  * by an angle taken from the scroll offset. A shadow drawable, rotated by the same angle, is then
- * drawn with the opposite alpha. initialize rebuilds the renders, bounds, grid and shadow from the
+ * drawn with the opposite alpha, unless the shadow is turned off or its strength is 0; both
+ * settings survive initialize. initialize rebuilds the renders, bounds, grid and shadow from the
  * container's rectangle; it runs at construction and after each size change, and it starts with
  * cleanup. Scroll end and detach turn CellLayout.drawBackground off and drop the children's
  * caches; drawPage turns the flag back on in low-performance mode.
@@ -36,6 +37,16 @@
 	private FoldGrid foldGrid;
 	private Rect bounds;// 阴影与内容变化的边框
 	private GLDrawable shadowDrawable;// 阴影drawable
+	/**
+	 * Strength the shadow drawable gets when no other is set, from 0 to 255.
+	 */
+	private static final int DEFAULT_SHADOW_ALPHA = 175;
+	/**
+	 * Whether the shadow is drawn, and how strong it is. cleanup leaves both alone so that a size
+	 * change does not reset them.
+	 */
+	private boolean shadowEnabled = true;
+	private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
 	public WorkspaceFoldEffector() {
 		initialize();
@@ -68,9 +79,13 @@
 	}
 
 	private void updateShadow() {
-		// There is no shadow until the container has a size. The drawable is then loaded once and
-		// kept until cleanup.
+		// There is no shadow until the container has a size, nor while it is turned off. The
+		// drawable is then loaded once and kept until cleanup, even if the shadow is later turned
+		// off.
 		if (bounds.width() < 1 || bounds.height() < 1) {
+			return;
+		}
+		if (!shadowEnabled) {
 			return;
 		}
 		if (shadowDrawable == null) {
@@ -79,9 +94,9 @@
 		}
 
 		// The shadow covers x from 0 to half of bounds.right, e.g. 0..360 for a right edge of 720,
-		// at alpha 175 of 255.
+		// at the configured strength, 175 of 255 unless changed.
 		shadowDrawable.setBounds(0, bounds.top, bounds.right / 2, bounds.bottom);
-		shadowDrawable.setAlpha(175);
+		shadowDrawable.setAlpha(shadowAlpha);
 	}
 
 	@Override
@@ -112,10 +127,12 @@
 		drawPage(child, offset, canvas, reverse ? frontRender : backRender);
 
 		// The shadow takes the complement: a page alpha of 255 leaves 255, 510 gives 0, and 127
-		// gives 383.
-		canvas.setAlpha(510 - alpha);
-
-		drawShadow(offset, canvas);
+		// gives 383. It is skipped while turned off or at strength 0.
+		if (shadowEnabled && shadowAlpha > 0 && shadowDrawable != null) {
+			canvas.setAlpha(510 - alpha);
+
+			drawShadow(offset, canvas);
+		}
 
 		if(restoreCount != -1) {
 			canvas.restoreToCount(restoreCount);
@@ -190,6 +207,34 @@
 		shadowDrawable.draw(canvas);
 	}
 
+	/**
+	 * Turns the fold shadow on or off. A page drawn without it keeps its own fade.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		if (bounds != null) {
+			updateShadow();
+		}
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Sets the shadow strength from 0 (no shadow) to 255. Values outside are clamped.
+	 */
+	public void setShadowAlpha(int alpha) {
+		shadowAlpha = Math.max(0, Math.min(255, alpha));
+		if (bounds != null) {
+			updateShadow();
+		}
+	}
+
+	public int getShadowAlpha() {
+		return shadowAlpha;
+	}
+
 	@Override
 	protected boolean onDrawScreen(GLCanvas canvas, int drawingScreen, int alpha, boolean reverse) {
 		return false;
